The eraser tests only cover one happy path: open the eraser once, erase, press done, and the editor shows the new face. Two things a user does all the time go unchecked. One is opening the eraser a second time, which should start from the face that was already erased. The other is backing out of the eraser after drawing strokes, which should leave the editor's face exactly as it was. A regression in either would silently lose or corrupt a user's work. The tests should cover both cases alongside the existing round trip.

The existing round-trip test opens the eraser from the editor and sets the radius bar to 0. It strokes across row 30, presses `erase_done` and waits for the eraser to finish. It then checks `Activity_Editor.originalBitmap`, where (30,30) is transparent and (30,45) is not. Finally it hands RESULT_OK back with `shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null)` and checks that the editor's `mainImage` now draws that same bitmap. The other two tests stay inside the eraser: one covers the offset setting, the other the colour threshold and reset. None of them looks at what happens after the first round trip, and none covers leaving the eraser without pressing done.

Those two paths are where a user's work is at risk. If the eraser loaded a stale copy of the face when opened again, a second session would throw away the first session's erasing. If backing out still pushed strokes into the editor's face, a user who changed their mind would lose the original. Both problems would pass every current test.

Two new cases close the gap. The first runs the known round trip once: radius 0, stroke on row 30, done, RESULT_OK delivered. It then opens the eraser again through the same `eraser()` helper and reads `eraseView.getBitmap()` straight away. The second eraser should already show (30,30) as `Color.TRANSPARENT` and (30,45) as opaque. The numbers are the ones the existing test establishes, so no new assumption about brush size creeps in.

Under the present code nothing asserts anything about a second launch, so a second eraser showing an untouched face at (30,30) would go unnoticed. With the new case, that situation fails the `assertEquals(Color.TRANSPARENT, …)` check.

The second case records the bitmap the editor shows before the eraser opens. It strokes row 30 with the narrow brush, then calls `onBackPressed()` on the eraser rather than clicking done, and waits for `isFinishing` the same way the existing test does. It delivers RESULT_CANCELED to the editor and asserts that the editor still shows the very same bitmap object. It also asserts that the bitmap's (30,30) is not transparent. That second assertion matters. If the erase view painted straight into the editor's bitmap, the first assertion would still hold, because the object would be unchanged while its pixels had been wiped. Back should probably finish the activity through the platform's default handling; if `Activity_Erase` overrides it, the test will show whether that override still finishes.

This case probably relies on `mainImage` already holding a `BitmapDrawable` before any erasing, as the editor built by `editor()` shows the loaded face. The existing test casts the drawable the same way after the result comes back, so the cast is consistent with how the file already reads the editor's face.

The new cases repeat two small pieces of plumbing: handing a result back to the editor through the stored `intent`, and pulling the face bitmap out of `mainImage`. I move those into two private helpers, `deliver(int resultCode)` and `shownFace()`, and switch the existing round-trip test to use them. Its checks stay the same; only the spelling of the last two lines changes. I prefer helpers over copying `((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap()` into three places, because the cast is the fragile part and one copy is easier to keep right.

Another option for the reopen case was to check `Activity_Editor.originalBitmap` again after the second launch. That only proves the static field is still set; it says nothing about what the eraser shows. Reading `eraseView.getBitmap()` on the second eraser tests what the user actually sees. For the cancel case I could have compared pixels only, but the identity check also catches an editor that swaps in a fresh copy on RESULT_CANCELED. Such an editor could hide a bug elsewhere.

There are edge cases in the helper reuse. `eraser()` overwrites the `intent` field on each call. That is what the reopen case wants: any later `deliver` answers the most recent launch. The first launch's intent has already been taken off the queue by `getNextStartedActivityForResult`, so the second call's peek sees the new one. The comment in `eraser()` mentions `receiveResult` by name, so I reword it to point at `deliver` and to say that calling it again reopens the eraser. The file's header comment describes only the single round trip, so I extend it to mention reopening and backing out.

Each test still gets its own editor through the field initialiser, so the static `originalBitmap` left over from one test is replaced when the next test's editor is built. The new cases do not depend on test order. The threshold and offset tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the eraser round trip: the editor launches Activity_Erase for a result, strokes are drawn
  * on its EraseView, and the erased face comes back through Activity_Editor.originalBitmap and the
- * editor's result handling.
+ * editor's result handling. Also covers reopening the eraser on an already erased face, and backing
+ * out of the eraser without keeping its strokes.
  */
 package com.talsaNor.Royal.Bridal.Photo.Suit.Editor;
 
@@ -27,8 +28,9 @@
 
 	private Activity_Erase eraser() throws Exception {
 		editor.findViewById(R.id.eraser).performClick();
-		// The intent is peeked without removing it, so it can be handed back through receiveResult
-		// later; the next line then removes it and checks its request code.
+		// The intent is peeked without removing it, so deliver can hand it back later; the next line
+		// then removes it and checks its request code. Calling this again after a result has been
+		// delivered opens a fresh eraser, and deliver then answers that one.
 		intent = shadowOf(editor).peekNextStartedActivityForResult().intent;
 		assertEquals(1008, shadowOf(editor).getNextStartedActivityForResult().requestCode);
 		return (Activity_Erase) next(editor);
@@ -41,6 +43,16 @@
 		// edge is at 120, so the stroke runs from x 125 to 175, which is face columns 5 to 55.
 		float left = (view.getWidth() - 60) / 2f, y = (view.getHeight() - 60) / 2f + row + offset;
 		stroke(view, left + 5, y, left + 30, y, left + 55, y);
+	}
+
+	/** Hands the eraser's result back to the editor, as if the eraser had returned it. */
+	private void deliver(int resultCode) {
+		shadowOf(editor).receiveResult(intent, resultCode, null);
+	}
+
+	/** The bitmap the editor currently shows as the face. */
+	private Bitmap shownFace() {
+		return ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -57,8 +69,23 @@
 		assertNotEquals(Color.TRANSPARENT, face.getPixel(30, 45));
 		// Delivers RESULT_OK to the editor as if the eraser had returned it, so the editor picks
 		// up the new face.
-		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
-		assertSame(face, ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap());
+		deliver(Activity.RESULT_OK);
+		assertSame(face, shownFace());
+	}
+
+	@Test
+	public void erasingAgainStartsFromTheErasedFace() throws Exception {
+		Activity_Erase first = eraser();
+		((SeekBar) first.findViewById(R.id.erase_radius)).setProgress(0);
+		strokeAcross(first, 30, 0);
+		first.findViewById(R.id.erase_done).performClick();
+		await(first::isFinishing);
+		deliver(Activity.RESULT_OK);
+		// The second eraser must open on the face the first one returned, not on the original.
+		Activity_Erase second = eraser();
+		Bitmap face = second.eraseView.getBitmap();
+		assertEquals(Color.TRANSPARENT, face.getPixel(30, 30));
+		assertNotEquals(Color.TRANSPARENT, face.getPixel(30, 45));
 	}
 
 	@Test
@@ -89,4 +116,19 @@
 		// again.
 		await(() -> eraser.eraseView.getBitmap().getPixel(10, 30) != Color.TRANSPARENT);
 	}
+
+	@Test
+	public void backingOutLeavesTheEditorsFaceAsItWas() throws Exception {
+		Bitmap before = shownFace();
+		Activity_Erase eraser = eraser();
+		((SeekBar) eraser.findViewById(R.id.erase_radius)).setProgress(0);
+		strokeAcross(eraser, 30, 0);
+		// Back instead of done: the strokes must not reach the editor, neither as a new bitmap nor
+		// painted into the one it already shows.
+		eraser.onBackPressed();
+		await(eraser::isFinishing);
+		deliver(Activity.RESULT_CANCELED);
+		assertSame(before, shownFace());
+		assertNotEquals(Color.TRANSPARENT, before.getPixel(30, 30));
+	}
 }
